The game can read total device RAM and its own memory use, but not how much memory the device has free right now. We need that figure, in the same MiB units and with the same zero fallback, to judge memory pressure at runtime.

The plugin already reports memory in two ways. GetRamTotal fills an ActivityManager.MemoryInfo and returns totalMem divided by 1048576L, giving whole MiB. GetAppRamUsage returns the process PSS in MiB. Neither tells the game how much memory is free at the moment. That figure is what it needs to decide whether to load a heavy scene or lower texture quality. The MemoryInfo object that GetRamTotal fills already carries availMem next to totalMem, but nothing exposes it.

I will add a GetRamAvailable getter that copies the shape of GetRamTotal. It returns 0 when currentActivity is null, returns 0 when the application context is null, logs and returns 0 if the query throws, and otherwise returns availMem / 1048576L. I considered returning both numbers from one call, through an array or a new result type. That would mean a harder marshalling step on the Unity side and a change to GetRamTotal's signature, which existing callers and tests rely on. They expect a plain long and get 4096 in the normal case. A separate static method keeps the interface flat, like the other getters here, and leaves GetRamTotal untouched. The small repeated setup is acceptable for consistency, and folding it into a shared helper would change code the task does not ask for.

Some examples. If the system reports availMem = 1610612736 bytes, the new getter returns 1536. If availMem is 1000000 bytes, the division truncates and it returns 0. That value is indistinguishable from the failure fallback, but on a real device it only happens when less than 1 MiB is free. With no activity it returns 0, the same as GetRamTotal. Today there is no way to get any of these numbers. The file's header comment lists what the plugin exposes, so I also update it to mention available RAM.

A test should mirror the existing GetRamTotal cases. It should check that a mocked availMem of 1610612736 gives 1536 and that a null currentActivity gives 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes static device queries to a Unity game: advertising, App Set and Android ids, a push
- * token, OS and hardware strings, total device RAM and the app's own memory use. The synchronous
+ * token, OS and hardware strings, total and available device RAM and the app's own memory use.
+ * The synchronous
  * getters return plain values and fall back to an empty string or zero when a lookup fails. The
  * advertising id, App Set id and push token arrive later through callback objects. Every Android
  * context comes from UnityPlayer.currentActivity, so these calls assume the Unity activity exists.
@@ -173,6 +174,31 @@
         return 0;
     }
 
+    /**
+     * Returns memory currently available to the device in mebibytes, or 0 if there is no activity,
+     * no application context or the query throws.
+     */
+    public static long GetRamAvailable() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) return 0;
+
+        Context context = activity.getApplicationContext();
+        if (context == null) return 0;
+
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(memoryInfo);
+            // availMem is in bytes and is converted to whole MiB the same way as totalMem, e.g.
+            // 1610612736 bytes gives 1536.
+            return memoryInfo.availMem / 1048576L;
+        } catch (Exception exception) {
+            Log.e(TAG, "Failed to get device RAM available", exception);
+        }
+
+        return 0;
+    }
+
     public static int GetAppRamUsage() {
         try {
             Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
